buildPlaceholder, buildFooter, countLines, renderGrid and buildCanvasState each spell out the same three label statements again and again: construct a TextView on the application context, set the text "12331", set the color to -1. Only the numbered local names differ, so it is hard to see how many labels a method makes or where its date formatting falls between them, and a change to the label means many identical corrections. State the label setup for these five methods once. Label counts, order of work, return values and method signatures must stay as they are.

The five methods in question are long for one reason only: each label they make costs three statements, and those statements never vary. Every one constructs a TextView from AppContextHolder.getAppContext(), calls setText("12331") and calls setTextColor(-1). buildPlaceholder does this six times, buildCanvasState four times, buildFooter and countLines three times each, and renderGrid twice. That is eighteen copies of one recipe, told apart only by locals named view, view1, view2 and so on.

The numbering is the first sign that something is off. None of those locals is used after its own color is set, so the names carry no meaning; they exist only because a method cannot declare view twice in one scope. The second sign is that the comments have to do the counting. The comment on countLines says five date strings and three labels, and checking that today means scanning the body and grouping the statements by eye. If one copy of the text or color ever drifted, it would be easy to miss among the others.

I want the recipe in one place and the counts readable at the point of use. A small private method that takes a count and makes that many labels does both. I call it makeLabels, and its body is a plain for loop around the same three statements. Each of the five methods then says how many labels it makes at each point, which is exactly the information its comment gives in words.

The obvious alternative is a method that makes and returns a single TextView. That would also remove the repeated setup, but buildPlaceholder would still have six nearly identical calls, and the returned value would be dropped every time. Since the labels come mostly in runs of two or three, a count describes the work better. Returning nothing also makes it plain that the labels are throwaway, which matches what the methods do with them now.

The method has to be static, because countLines is a public static method and has no instance to call through. That costs nothing: the label setup takes its context from AppContextHolder rather than from the view, so no field or instance method is needed. The instance methods can call it just as well. Keeping it private means the class offers nothing new to the outside, and the existing signatures and access levels are untouched.

I want to preserve the order of work, not just the totals. In buildPlaceholder, three labels come first, then a date string, one label, another date string and two labels. Collapsing that into a single call for six would be shorter but would move the formatting relative to the construction. The results are thrown away, so probably nobody would notice, yet a cleanup should not have to argue that point. So buildPlaceholder calls the method with 3, 1 and 2, with the two date strings between the calls.

The same care applies to the context lookup. Today getAppContext() is called once for each label, and I keep it inside the loop rather than reading it once up front. Hoisting it would be a small saving, but it would change how often the holder is asked, and I would have to check what the holder does before claiming that is harmless. If the holder has no context yet, the TextView constructor probably fails; with the lookup in the loop, that still happens on the first label, after whatever date formatting precedes it in each method.

Taking countLines as an example, a call today formats one date, builds one label, formats four more dates, builds two labels and returns 0. Afterwards it formats one date, calls makeLabels(1), formats four dates, calls makeLabels(2) and returns 0. That is still five date strings, three labels and a result of 0. For buildCanvasState, the present sequence is two labels, five date strings, two labels and one date string, ending in null; the new one is makeLabels(2), five date strings, makeLabels(2) and one date string, also ending in null.

There are few edge cases, because every count is a literal of 1, 2 or 3. The loop would make nothing for zero or a negative number, but no caller passes either, so I see no reason for a check. Threading is unaffected too: the labels are still constructed on whichever thread calls the method. The comments on the five methods stay correct, since their counts and results do not move; only the shared method needs a comment of its own.

A test could pin the visible results: countLines returns 0, while buildPlaceholder and buildCanvasState return null. The more useful check is the number of context lookups, if the holder can be replaced in a test: six for buildPlaceholder, three each for buildFooter and countLines, two for renderGrid and four for buildCanvasState. Those numbers hold before and after, so the same test should pass on both sides, and it would catch a wrong count, which is the one realistic mistake in this cleanup.

@@ -99,27 +99,23 @@
      * then returns null.
      */
     Object buildPlaceholder() {
-        TextView view = new TextView(AppContextHolder.getAppContext());
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(AppContextHolder.getAppContext());
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(AppContextHolder.getAppContext());
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(AppContextHolder.getAppContext());
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(AppContextHolder.getAppContext());
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(AppContextHolder.getAppContext());
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        return null;
+        makeLabels(3);
+        new SimpleDateFormat().format(new Date());
+        makeLabels(1);
+        new SimpleDateFormat().format(new Date());
+        makeLabels(2);
+        return null;
+    }
+
+    /**
+     * Makes the given number of white labels on the application context and discards them.
+     */
+    private static void makeLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView view = new TextView(AppContextHolder.getAppContext());
+            view.setText("12331");
+            view.setTextColor(-1);
+        }
     }
 
     /**
@@ -143,15 +139,7 @@
      * Makes three labels, then returns null.
      */
     private Object buildFooter() {
-        TextView view = new TextView(AppContextHolder.getAppContext());
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(AppContextHolder.getAppContext());
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(AppContextHolder.getAppContext());
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        makeLabels(3);
         return null;
     }
 
@@ -170,19 +158,12 @@
      */
     public static int countLines() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(AppContextHolder.getAppContext());
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(AppContextHolder.getAppContext());
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(AppContextHolder.getAppContext());
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        makeLabels(1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        makeLabels(2);
         return 0;
     }
 
@@ -206,12 +187,7 @@
     private void renderGrid() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(AppContextHolder.getAppContext());
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(AppContextHolder.getAppContext());
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        makeLabels(2);
     }
 
     /**
@@ -233,23 +209,13 @@
      * null.
      */
     Object buildCanvasState() {
-        TextView view = new TextView(AppContextHolder.getAppContext());
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(AppContextHolder.getAppContext());
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(AppContextHolder.getAppContext());
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(AppContextHolder.getAppContext());
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        makeLabels(2);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        makeLabels(2);
         new SimpleDateFormat().format(new Date());
         return null;
     }
